After a patient taps the join button on the course screen, the button never changes. While the request is running it still reads "参加课程" although taps do nothing. After a failure it looks as if nothing was tried, and after a successful join it stays on screen and sends a second join if tapped.

The button should show where the join stands: a sending text and no taps while the request runs, a text inviting a retry after any failure, and no button once the course is joined. The existing labels, the events posted and the error messages stay as they are.

The join button is drawn once, when setButtonStatus hides the row and attendCourse shows it again for status 0, 2 or 3 with a label. From then on nothing in the join path touches it. The tap opens a dialog, sets isHttpLoading and sends the request; the response handler dismisses the dialog, updates the domain or reports the error, and clears isHttpLoading. The row keeps its first look through all of that.

The clearest consequence comes after a success. The handler writes status 1 into the domain, and status 1 is one of the values for which setButtonStatus leaves the row hidden. But setButtonStatus does not run at that point, and the comment there even says that a redraw waits for the next setUI. So the domain says joined while the screen still offers a join, and since isHttpLoading is false again, the next tap sends the same join request a second time.

The quieter problem is the time in between. While isHttpLoading is true the listener swallows taps without a sign. The dialog probably covers this most of the time, but whether it can be dismissed early is decided elsewhere. If it can, the patient faces a button that looks live and does nothing. After a failure the message goes out through showTost or checkCentreError, and then the button looks exactly as it did before the attempt.

Take a course with status 0 and a join link. Today the label is "参加课程" on first display, the same during the request, and the same after a response with errCode 0 and apiStatus 0, with the row still visible. With the new behaviour it reads "参加课程", then "正在参加课程…" with the row disabled, and then the row is gone, because status is 1 and the switch in setButtonStatus does not match it.

Now take status 2 and a response with a nonzero errCode. Today the label is "重新参加课程" before, during and after. With the change it goes from "重新参加课程" to "正在参加课程…" and then to "参加失败，点击重试", enabled again. Status is still 2, so the row is shown again by the same path as on first display. A retry that succeeds sets status 1 and hides the row.

I derive the look from facts rather than pushing texts into the views at each stage. isHttpLoading already says that a request is running, so the only missing fact is that the last attempt failed, and a single boolean, isJoinFailed, holds it. A separate state number with values for idle, sending and failed would overlap with isHttpLoading, which is protected and therefore has to stay, and the two could drift apart.

The label then has one place with a clear order: sending first, then failed, then the two existing texts chosen by status. Sending has to come first because a retry starts from a failed attempt; starting a join also clears isJoinFailed, so the flag never describes an older attempt. The two existing labels keep their wording and their condition, with status 2 getting the rejoin text and the others the plain one.

Calling setUI after the response would be the shortest way to a fresh screen, but it does more than is needed. It builds a new header object and rebuilds the section list, while the join changes only status and currentStep. Rerunning setButtonStatus is enough, and it keeps the rule for which statuses may join in the one switch that already holds it. On a redraw attendCourse looks up the links again from the same action list and installs a fresh listener, which is harmless.

The order inside the success branch matters. I redraw before the two events are posted. A subscriber may react by changing this same screen, which I think is likely because the widgets are found through the activity, and a redraw after the events could undo its work. At that moment isHttpLoading is still true, but that does not matter, because status 1 keeps attendCourse from running at all.

Disabling the row brings one obligation. If the row is hidden while still disabled, any other code that later shows the same view gets a dead button. So setButtonStatus starts by making the row both hidden and enabled, and only the drawing of a running request disables it again. That also covers the failure path, where the row passes through setButtonStatus once isHttpLoading is false.

For failures I want one rule instead of a flag set in each error branch. The handler starts with a local joinAccepted that is false and becomes true only in the branch that accepts the join. After isHttpLoading is cleared, a join response that was not accepted marks the attempt as failed and redraws. This covers a nonzero errCode, a nonzero apiStatus and a null body alike. It checks the request code, so a response to some other request would not relabel the button, while isHttpLoading is still cleared for every response as today.

Starting the join moves out of the listener into its own method, with the same guard at the top. The state is drawn before Http2Service is called, not after. If that service ever answers at once, for example because there is no network, the handler's redraw then comes last and the button does not get stuck on the sending text. The click statistics call and the request keep their arguments and their relative order.

Redrawing from state also helps when the user interface is set up again on the same fragment during a request: the row then comes up disabled with the sending text, where today it would look ready and ignore taps. RehealthyTrainingActivity creates the fragment with the constructor that takes no arguments, and that stays valid, as do JOIN_THE_COURSE and the protected isHttpLoading.

A test should drive the handler directly with a domain that has a join link. It should pin that a tap disables the row and sends one request, that a second tap sends none, and that an accepted response leaves the row hidden but enabled with both events posted. It should also pin that errCode 1, apiStatus 1 and a null body each give the retry text on an enabled row, and that a new tap from there sends again. Status 2 deserves its own case, so that the rejoin text is still what the patient sees before the first attempt.

@@ -63,7 +63,8 @@
 
     /**
      * Join button row; hidden by default and shown only by attendCourse when the domain offers a
-     * join action.
+     * join action. Disabled while a join request is running, and hidden again once the course is
+     * joined.
      */
     private LinearLayout ll_attend_course;
 
@@ -88,6 +89,12 @@
      * only one join request is in flight. handleHttpResult clears it on every path.
      */
     protected boolean isHttpLoading;
+
+    /**
+     * True when the last join attempt came back without success; the button then invites a retry.
+     * Starting a new attempt clears it, so it never describes an older one.
+     */
+    private boolean isJoinFailed;
 
     @Override
     protected void loadInitData() {
@@ -172,8 +179,10 @@
 
         // Hidden first so any status other than 0, 2 or 3, or a domain without a join action,
         // leaves no button. Status 1, which handleHttpResult sets after a join, falls outside the
-        // switch.
+        // switch. The row is also enabled again here, so a join that has just finished never
+        // leaves it hidden and dead; showJoinState disables it if a request is still running.
         ll_attend_course.setVisibility(View.GONE);
+        ll_attend_course.setEnabled(true);
 
         switch (resultRehealthyTrainDomain.status) {
             case 0:
@@ -197,33 +206,70 @@
         final ActionDomain attendCourse = RelUtil.getLinkDomian(resultRehealthyTrainDomain.actions, RelUtil.PT_COURSE_JOIN);
         getDownLoadUrl = RelUtil.getLinkDomian(resultRehealthyTrainDomain.actions, RelUtil.PT_COURSE_DOWNLOAD);
 
-        if (attendCourse != null) {
-            ll_attend_course.setVisibility(View.VISIBLE);
-
-            // Status 2 gets the rejoin label; statuses 0 and 3 get the plain join label.
-            if (resultRehealthyTrainDomain.status == 2) {
-                tv_attend_course.setText("重新参加课程");
-            } else {
-                tv_attend_course.setText("参加课程");
-            }
-            // The progress bar is hidden whenever the join button is offered.
-            numberProgressBar.setVisibility(View.GONE);
-            ll_attend_course.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set after the dialog opens and before the request, so a second
-                    // tap before the response arrives does nothing.
-                    if (!isHttpLoading) {
-                        showDialog();
-                        isHttpLoading = true;
-                        UMClickAgentUtil.UMClickEvent(getActivity(),UMClickAgentUtil.PAGE_SPORTCOURSE_CANJIAKECHENG);
-                        // The fragment passes itself as the callback with request code
-                        // JOIN_THE_COURSE, which handleHttpResult matches in its switch.
-                        Http2Service.doNewHttp(HttpResultGetCourseDownSiteDomain.class, attendCourse, null, TrainingCouresFragment.this, JOIN_THE_COURSE);
-                    }
-                }
-            });
-        }
+        if (attendCourse == null) {
+            return;
+        }
+
+        ll_attend_course.setVisibility(View.VISIBLE);
+        // The progress bar is hidden whenever the join button is offered.
+        numberProgressBar.setVisibility(View.GONE);
+
+        showJoinState();
+        ll_attend_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startJoin(attendCourse);
+            }
+        });
+    }
+
+    /**
+     * 显示加入按钮的当前状态
+     */
+    private void showJoinState() {
+        // A running request blocks the row itself, so it no longer looks ready while taps are
+        // ignored.
+        ll_attend_course.setEnabled(!isHttpLoading);
+        tv_attend_course.setText(getJoinLabel());
+    }
+
+    /**
+     * Picks the button text: a running request comes first, then a failed attempt, and only then
+     * the label that belongs to the course status.
+     */
+    private String getJoinLabel() {
+        if (isHttpLoading) {
+            return "正在参加课程…";
+        }
+        if (isJoinFailed) {
+            return "参加失败，点击重试";
+        }
+        // Status 2 gets the rejoin label; statuses 0 and 3 get the plain join label.
+        if (resultRehealthyTrainDomain.status == 2) {
+            return "重新参加课程";
+        }
+        return "参加课程";
+    }
+
+    /**
+     * 发送加入课程请求
+     */
+    private void startJoin(ActionDomain joinAction) {
+        // The flag is set after the dialog opens and before the request, so a second tap before
+        // the response arrives does nothing.
+        if (isHttpLoading) {
+            return;
+        }
+        showDialog();
+        isHttpLoading = true;
+        isJoinFailed = false;
+        // Drawn before the request goes out, so the redraw in handleHttpResult always comes last.
+        showJoinState();
+
+        UMClickAgentUtil.UMClickEvent(getActivity(),UMClickAgentUtil.PAGE_SPORTCOURSE_CANJIAKECHENG);
+        // The fragment passes itself as the callback with request code JOIN_THE_COURSE, which
+        // handleHttpResult matches in its switch.
+        Http2Service.doNewHttp(HttpResultGetCourseDownSiteDomain.class, joinAction, null, this, JOIN_THE_COURSE);
     }
 
     @Override
@@ -255,6 +301,10 @@
         // The loading dialog opened on tap is dismissed first, whatever the outcome.
         dismissDialog();
 
+        // Stays false on every path except an accepted join, so all failures are handled alike
+        // at the end.
+        boolean joinAccepted = false;
+
         // errCode 0 means the call itself succeeded; apiStatus inside the body then tells whether
         // the server accepted the join.
         if (errCode == 0) {
@@ -264,11 +314,16 @@
                     BaseDomain<HttpResultGetCourseDownSiteDomain> siteDomainBaseDomain = (BaseDomain<HttpResultGetCourseDownSiteDomain>) data;
                     if (siteDomainBaseDomain != null && siteDomainBaseDomain.apiStatus == 0) {
                         // Status 1 and step 1 are written into the shared domain object itself, so
-                        // every holder of that reference sees the joined state. This method does
-                        // not redraw the header or button; that happens only when setUI runs
+                        // every holder of that reference sees the joined state. Only the button
+                        // is redrawn here; the header is filled again only when setUI runs
                         // again.
                         resultRehealthyTrainDomain.status = 1;
                         resultRehealthyTrainDomain.currentStep = 1; // 设置为第一节课
+
+                        // Status 1 hides the button. This happens before the events go out, so it
+                        // cannot undo what a subscriber changes on this screen.
+                        joinAccepted = true;
+                        setButtonStatus();
 
                         // The first event asks course lists to reload; the second carries the
                         // updated domain itself under its tag.
@@ -289,6 +344,12 @@
         }
         // Cleared after every outcome so a failed join can be retried by tapping again.
         isHttpLoading = false;
+
+        // The redraw follows the clearing, so the button comes back enabled with the retry text.
+        if (what == JOIN_THE_COURSE && !joinAccepted) {
+            isJoinFailed = true;
+            setButtonStatus();
+        }
     }
 
     /**
